The district tree treats every top-level district as if it had sub-districts. One that no other item in the data points to still carries the has-children flag and gets its own "All" / "全部" entry. The picker therefore probably offers to open it, only to show a lone "All" row with nothing to choose between. A top-level district without sub-districts should be a plain entry: still in the starting list and in the full list, but not flagged as having children and without an "all" node. Districts that do have sub-districts must stay exactly as they are, in both languages.

The constructor walks the items once and sorts each by its pid: anything above 0 is a child, the rest are top-level. From that single boolean it derives everything else. The fourth argument to TreeElement is simply !isChild, and I read that argument as the has-children flag. The block that builds the "All" or "全部" companion also runs for every item that is not a child. So being top-level and having children are treated as the same fact, although the data can easily contain a top-level district that nothing refers to.

The cause is that nobody asks the data the second question. Whether a district has children depends on the other items, and at the moment an item is handled the loop knows only that item's own pid. Sub-districts may come later in the array, so the answer cannot be taken from what has been added to mAllData so far. It has to be known before the first TreeElement is built, because the flag goes in through the constructor.

I therefore want a short pass over the array first, collecting each pid above 0 into a set. The main loop can then compute the flag as top-level and present in that set. The alternative is to build the nodes as now and repair them afterwards, removing surplus companions from the front of mAllData and correcting flags. That needs a setter on TreeElement that I would have to check exists, and it creates nodes only to discard them. Searching the whole array again for each top-level item would also work, but costs more for no gain in clarity.

Take three items: id 1 named A with pid 0, id 2 named B with pid 0, and id 11 named C with pid 1. Under the present lines A and B both get true for the flag and both get a companion, so mAllData ends up as All(B), All(A), A, B, C. With the new lines the set holds only 1. A keeps true and its companion, B gets false and none, and mAllData becomes All(A), A, B, C. mUiData is A, B in both cases, because adding to mUiData and mParentData still depends only on the item being top-level.

Order in the data must not matter. If C with pid 1 comes before A with id 1, the first pass has already recorded 1 when A is reached, so A is still flagged. An item whose pid matches no id merely leaves an unused number in the set. An item with a positive pid that is itself named as a parent keeps false for the flag, as today, since the new condition also requires it to be top-level. I do not want to introduce a third level by accident.

Failure behaviour stays close to what it is. The first pass reads pid with the same getInt call, so an item lacking it still ends in a JSONException from the constructor. The one difference is that with several broken items, a missing pid may now be reported ahead of a missing name in an earlier item.

The visible change for callers is the smaller mAllData and the false flag. TreeMultiSecAct calls clean and then uses mUiData as its own list, so it will meet top-level rows that do not claim children. It already puts element_all at the front of that list, but I still have to check that tapping a childless district selects it. The resume classes also fetch this object, probably to turn a stored id into a name; the real node for such a district remains in mAllData, so a lookup by id should still find it.

A test should pin down the three-item example above, the same data with the child placed first, and a set where every top-level district has children, which must give the same lists as before. It is worth running these with both values of isEn, since the label choice sits inside the block whose condition changes. The class comment also needs correcting, because it promises an "all" node for every parent.

@@ -1,9 +1,9 @@
 /*
  * Loads district trees for two resume types, each cached in its own static instance and read from
  * a different cache entry name. mAllData holds every node plus one prepended "all" node per
- * parent, while mUiData starts with just the parents. clean restores that starting view and clears
- * checked and expanded state. clearCache with 0 drops the first instance, and any other value
- * drops the second.
+ * top-level node that has children, while mUiData starts with just the top-level nodes. clean
+ * restores that starting view and clears checked and expanded state. clearCache with 0 drops the
+ * first instance, and any other value drops the second.
  */
 package com.valmefen.jobexpress.data.cache;
 
@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,12 +91,29 @@
 		}
 	}
 
+	/**
+	 * Collects every id that at least one item names as its parent.
+	 */
+	private static Set<Integer> collectParentIds(JSONArray jsonArray)
+			throws JSONException {
+		Set<Integer> parentIds = new HashSet<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			int pid = jsonArray.getJSONObject(i).getInt("pid");
+			if (pid > 0) {
+				parentIds.add(pid);
+			}
+		}
+		return parentIds;
+	}
+
 	private DistrictInfo(String json, boolean isEn) throws JSONException {
 		JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
         // Sized for the items only; the extra "all" nodes make the list grow past that.
         mAllData = new ArrayList<TreeElement>(jsonArray.length());
 		mUiData = new ArrayList<TreeElement>();
 		mParentData = new ArrayList<TreeElement>();
+		// Children may come before or after their parent, so this is settled before the main loop.
+		Set<Integer> parentIds = collectParentIds(jsonArray);
 		// 0代表父元素，其他为子元素
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject item = jsonArray.getJSONObject(i);
@@ -107,15 +126,19 @@
 			} else {
 				isChild = false;
 			}
-			TreeElement element = new TreeElement(id, title, isChild, !isChild,
-					pid, isChild ? 1 : 0);
+			// A top-level item that nothing refers to is a plain entry without children.
+			boolean hasChildren = !isChild && parentIds.contains(id);
+			TreeElement element = new TreeElement(id, title, isChild,
+					hasChildren, pid, isChild ? 1 : 0);
 			mAllData.add(element);
 			if (!isChild) {
 				mUiData.add(element);
 				mParentData.add(element);
+			}
+			if (hasChildren) {
 				TreeElement allElement;
-				// Each parent gets a companion node built from it, labelled "All" for the English
-				// data and "全部" otherwise.
+				// Each parent with children gets a companion node built from it, labelled "All" for
+				// the English data and "全部" otherwise.
 				if (isEn) {
 					allElement = new TreeElement("All", element);
 				} else {
